Four effect labels are cased differently from all the others. Every effect name from id 14 up capitalises only its first word, as in "Swipe right" or "Circle zoom". The exceptions are "Blend Horizontal", "Blend Vertical", "Right to Left" and "Top to Bottom", which use title case. In the transition list they look like a different kind of entry, and "Right to Left" sits oddly next to "Swipe right".

These four should follow the same sentence-case style as the other effects. The mode labels ("RANDOM", "CUSTOM"), the "Group …" labels and the "NONE" fallback should keep their current text.

`transitionName` is a plain switch from an integer id to a display string. The values fall into three styles. Ids 2 and 3 return upper-case mode words ("RANDOM", "CUSTOM"), matching the "NONE" default. Ids 4 to 13 return title-case group labels such as "Group Art". Ids 14 to 75 return one effect name each. Almost all of those effect names capitalise only the first word: "Horizontal triangle", "Swipe down", "Swipe right", "Film burn".

Four entries break that rule. Case 15 returns "Blend Horizontal" and case 16 returns "Blend Vertical". Case 74 returns "Right to Left" and case 75 returns "Top to Bottom". They are not group labels and not mode labels, so nothing justifies their capitals. It is a slip in the table.

The slip shows in the app. The adapter passes the result straight into `tvNameTransition.setText`, so the list displays "Swipe right", "Zoom illusion", "Film burn", "Right to Left" and "Top to Bottom" in one run. Ids 71 to 75 are probably one group in the picker, so the two styles sit side by side.

The fix is to make these four strings sentence case: "Blend horizontal", "Blend vertical", "Right to left" and "Top to bottom". I prefer this to the other direction, moving every effect name to title case. That would touch some sixty labels to fix four, and sentence case is clearly the style the table already follows. I also leave the group labels in title case. "Group Art" through "Group Trending" are consistent among themselves, and their capitals help mark them as groups rather than single effects. The same applies to the upper-case mode labels and "NONE".

Because the style is easy to break again when a label is added, the comments should state it. The header comment currently says only that 14 to 75 "each name a single effect". I want it to say that effect names use sentence case and group labels use title case. The comment above case 4 should note that title case is what sets the group labels apart. The comment above cases 14 to 16 is the natural place to explain why "Blend" is followed by a lower-case direction. Near 74 and 75 a short remark should tie them to "Swipe right" beside them. The existing remark about 71 being in filmGroup stays as it is.

Some examples make the change concrete. Today `transitionName(15)` returns "Blend Horizontal" and `transitionName(74)` returns "Right to Left". After the change they return "Blend horizontal" and "Right to left". `transitionName(4)` still returns "Group Art", `transitionName(2)` still returns "RANDOM", and `transitionName(0)` or `transitionName(76)` still fall to the default "NONE". Only the four return values change. The case numbers, the default branch and the method signature stay the same, so the call with `selectedTransition.intValue()` still compiles and gets a string as before.

The main risk is code that compares these labels rather than only showing them. The switch handler stores the result in a local `transitionName`. That is probably used for display or messages, but I should check that nothing there or elsewhere matches it against "Blend Horizontal", "Right to Left" or the other two old spellings. Nothing in this class persists the labels. Ids rather than names are probably what gets saved, which makes the string change safe for stored data.

A small test should pin the new spellings for ids 15, 16, 74 and 75. It should also pin that a group id (4), a mode id (3) and an unmapped id (1) keep "Group Art", "CUSTOM" and "NONE". Ideally it also checks the rule itself. For every id from 14 to 75, the returned label should have no upper-case letter after its first character, which would catch the next title-case slip as soon as it is added.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer transition id into its display label with one switch. Ids 2 and 3 get
- * upper-case mode labels, 4 to 13 get "Group" labels, and 14 to 75 each name a single effect.
+ * upper-case mode labels, 4 to 13 get "Group" labels in title case, and 14 to 75 each name a
+ * single effect in sentence case: only the first word is capitalised, as in "Swipe right".
  * Values outside 2 to 75 are not mapped, including 0 and 1.
  */
 package transition;
@@ -21,7 +22,8 @@
                 return "CUSTOM";
 
             // Ids 4 to 13 carry "Group" labels, but they are separate from the lists in
-            // TransitionGroups, which hold only values from 17 to 75.
+            // TransitionGroups, which hold only values from 17 to 75. Their title case sets them
+            // apart from the effect names from 14 on.
             case 4:
                 return "Group Art";
 
@@ -52,15 +54,17 @@
             case 13:
                 return "Group Trending";
 
-            // Ids 14, 15 and 16 name effects that belong to no TransitionGroups list.
+            // Ids 14, 15 and 16 name effects that belong to no TransitionGroups list. Like every
+            // effect name, they capitalise only the first word, so "Blend" is followed by a
+            // lower-case direction just as "Swipe" is.
             case 14:
                 return "Board";
 
             case 15:
-                return "Blend Horizontal";
+                return "Blend horizontal";
 
             case 16:
-                return "Blend Vertical";
+                return "Blend vertical";
 
             // From here to 75, every id is in exactly one TransitionGroups list. For example, 17
             // (Fade) is the first entry of angularGroup, and 20 (Angular) is its second.
@@ -237,11 +241,13 @@
             case 73:
                 return "Film burn";
 
+            // The direction names 74 and 75 keep sentence case too, matching "Swipe right" beside
+            // them in filmGroup.
             case 74:
-                return "Right to Left";
+                return "Right to left";
 
             case 75:
-                return "Top to Bottom";
+                return "Top to bottom";
 
             // This branch catches values such as 0, 1, 76 or any negative id.
             default:
